The input dialog can show an error line under the text field, but once it is shown nothing can take it away again. Calling the error setter with empty text still leaves a visible, blank line. Callers that check input as the user types cannot clear a stale error without reaching into the dialog's public view fields. Callers need a supported way to hide the error line again, and also an opt-in mode where the line disappears as soon as the user edits the input. Dialogs that do not opt in must keep today's behaviour.

Today the error line is driven by a single method, setErrorTip. It always sets errorTipView to View.VISIBLE and then sets the text. The field's own doc comment says it keeps the layout's initial visibility until setErrorTip shows it, and that nothing in the class hides it again. That is a real gap. A validation error that was right a moment ago stays on screen after the user fixes the input, and the dialog offers no way to correct that.

One caller probably makes this gap visible. The name-editing dialog runs a debounced check on the input and calls setErrorTip with an emoji-not-supported message. When the user deletes the offending characters, the message can only go away by touching inputDialog.errorTipView directly, since the class has no method for it. The SKU attribute dialog does not use the error line at all, so it is unaffected either way.

I want two things. The first is an explicit way to hide the line: a public hideErrorTip, with a matching isErrorTipShown so a caller can ask about the state instead of reading view visibility itself. The second is an opt-in switch, setClearErrorTipOnInput(boolean). When it is on, any change to the input text hides the line. I also want setErrorTip with null or empty text to hide the line. A visible but blank error row is never useful. It also makes "clear the error" the obvious call for code that already has a nullable message in hand.

Example for the empty case. Today setErrorTip("") leaves errorTipView VISIBLE with empty text, so the row takes up space and shows nothing. With the new lines, setErrorTip("") goes through TextUtils.isEmpty, calls hideErrorTip, and returns. setErrorTip(null) behaves the same way. A non-empty message such as the emoji warning still makes the line VISIBLE and sets the text exactly as before, so the existing caller that passes a resource string gets the same result as today.

For the automatic mode I need a TextWatcher on the input. The class already forwards watchers through inputView.addTextWatcher, so I use that path rather than going to the underlying EditText. I could install the watcher in onContentViewCreated every time. I prefer to attach it lazily, the first time the mode is switched on. That way dialogs that never opt in carry no extra listener, and onContentViewCreated does not start depending on the input view for a feature nobody asked for.

Turning the mode off is the awkward part. ClearEditText probably has no matching remove method, and I do not want to depend on one. So the watcher stays attached once it exists and checks the clearErrorTipOnInput flag in afterTextChanged. It only calls hideErrorTip while the flag is true. The watcher field also guards against attaching twice, so calling setClearErrorTipOnInput(true) repeatedly adds exactly one watcher.

The content view can in principle be created again, and then inputView points at a fresh ClearEditText that has no watcher. To handle that, onContentViewCreated resets errorTipWatcher to null after caching the views. If the flag is already on, it reattaches the watcher to the new input. If the flag is off, the reset only forgets the old watcher, and a later opt-in attaches a new one.

One interaction needs thought. setInputContent goes through ClearEditText.setContent, which probably sets the text on the EditText and so fires the watcher. With auto-clear on, setting content programmatically therefore hides an error that is showing. I think that is right: the content the error described has been replaced. It matters for ordering, though. A caller that wants both a preset value and an initial error has to call setInputContent before setErrorTip. With the mode off, which is the default, nothing changes.

I choose ViewUtils2.hide for hiding because the class already uses ViewUtils2.hide and ViewUtils2.show for the negative button. That keeps the error row consistent with how that button is hidden, which is probably GONE, so the dialog shrinks back. isErrorTipShown compares against View.VISIBLE, so it is correct whether hide means GONE or INVISIBLE.

Several comments have to follow the new behaviour. The class header mentions an optional error line, and it should now say the line can be hidden again by hand or automatically on edit. The errorTipView doc comment that says nothing hides the line becomes false, so it has to list the three ways it is now hidden. The inline comment in setErrorTip claims the line becomes visible even for null or empty text, which is no longer true, so it must say the opposite. The new fields get short doc comments of their own, including the fact that the flag defaults to false.

The new methods skip the PatchProxy preamble that some methods here carry. That preamble depends on per-method identifiers I have no reason to invent, and several existing setters such as setTitle and setErrorTip do without it. The new methods follow the same rule as the other setters: they are valid only after the content view exists, because they dereference errorTipView and inputView directly.

A test should pin down several cases. setErrorTip with a message makes the line visible and isErrorTipShown true. setErrorTip with null or empty text, and hideErrorTip, make it false. With auto-clear off, typing leaves a shown error in place. With it on, a single text change hides the error. Enabling twice and then typing must not break anything, and disabling again must stop the hiding. After a fresh onContentViewCreated with the flag already on, typing into the new input must still clear the error.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog, 303dp wide, with a title, a clearable text input, an optional error line
- * and two text buttons. onContentViewCreated caches every view in fields, and the setters use
+ * and two text buttons. The error line can be hidden again by the caller, or automatically as soon
+ * as the user edits the input. onContentViewCreated caches every view in fields, and the setters use
  * these fields without null checks, so they work only after the content view has been created.
  * Button taps pass the dialog and the tapped view to the caller's OnViewCreatedListener; the
  * handlers here do not dismiss the dialog themselves. The negativeHidden flag makes
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,18 @@
     public TextView titleView;
     public ClearEditText inputView;
     /**
-     * Keeps the layout's initial visibility until setErrorTip shows it; nothing in this class
-     * hides it again.
+     * Keeps the layout's initial visibility until setErrorTip shows it. It is hidden again by
+     * hideErrorTip, by setErrorTip with null or empty text, or by any edit of the input while
+     * automatic clearing is enabled through setClearErrorTipOnInput.
      */
     public TextView errorTipView;
+    /**
+     * While true, any change of the input text hides the error line. Off by default so that
+     * callers that manage the error line themselves keep today's behaviour.
+     */
+    private boolean clearErrorTipOnInput = false;
+    /** Watcher attached to the current inputView; null until automatic clearing is first enabled. */
+    private TextWatcher errorTipWatcher;
 
     static {
         Paladin.record(-6827172934598453512L);
@@ -63,6 +74,11 @@
         this.negativeButton = (TextView) view.findViewById(R.id.negative);
         this.positiveButton = (TextView) view.findViewById(R.id.positive);
         this.errorTipView = (TextView) view.findViewById(R.id.tv_error_tip);
+        // A freshly created input has no watcher yet; reattach it if automatic clearing is on.
+        this.errorTipWatcher = null;
+        if (this.clearErrorTipOnInput) {
+            attachErrorTipWatcher();
+        }
     }
 
     public InputDialog(Context context) {
@@ -159,6 +175,40 @@
         this.inputView.addTextWatcher(textWatcher);
     }
 
+    /**
+     * When enabled, the error line is hidden as soon as the input text changes, including changes
+     * made through setInputContent. Disabling keeps the watcher attached but makes it do nothing.
+     */
+    public final void setClearErrorTipOnInput(boolean z) {
+        this.clearErrorTipOnInput = z;
+        if (z) {
+            attachErrorTipWatcher();
+        }
+    }
+
+    private void attachErrorTipWatcher() {
+        if (this.errorTipWatcher != null) {
+            return;
+        }
+        this.errorTipWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                if (InputDialog.this.clearErrorTipOnInput) {
+                    InputDialog.this.hideErrorTip();
+                }
+            }
+        };
+        this.inputView.addTextWatcher(this.errorTipWatcher);
+    }
+
     private void setMultiLine() {
         this.inputView.setInputMultiLine();
     }
@@ -194,9 +244,21 @@
     }
 
     public final void setErrorTip(String str) {
+        if (TextUtils.isEmpty(str)) {
+            hideErrorTip();
+            return;
+        }
         this.errorTipView.setVisibility(View.VISIBLE);
-        // The error line is made visible on every call, including when the text is null or empty.
+        // Any non-empty text makes the error line visible; null or empty text hides it instead.
         this.errorTipView.setText(str);
+    }
+
+    public final void hideErrorTip() {
+        ViewUtils2.hide(this.errorTipView);
+    }
+
+    public final boolean isErrorTipShown() {
+        return this.errorTipView.getVisibility() == View.VISIBLE;
     }
 
     private EditText getEditText() {
